When a wait in the goods detail tests runs out, the test fails with an assertion error that carries no text. Whether the promotion dialog never opened, its coupon row was missing, the store row was never scrolled to or a tap recorded no coupon, the report shows only a line number. Every wait that decides a test should say what it was waiting for, and waits on a count or a label should show the last value seen beside the expected one. Waits covering two things at once should tell them apart. No existing check may be dropped.

The tests in this class drive a page that fills itself over time, so nearly every step is a poll. Each of those polls except the short pause between the two coupon taps has the same shape today: assertTrue around GoodsRun.idleUntil, with a lambda and a limit in milliseconds. assertTrue with a single boolean argument throws an AssertionError with no message, so a timeout leaves only a stack trace. For a screen test that is thin, because the interesting question is which part of the page did not turn up.

The second trouble is how values leave the lambdas. A lambda can capture only effectively final locals, so the tests declare one-element arrays named dialog, coupon, next, detail and found, assign into them inside the condition and then read index 0 everywhere afterwards. The assignment hides inside a boolean expression, and that is also why two lookups end up joined by && in one wait: it is the cheapest way to fill two arrays.

The coupon test shows the cost best. Its first wait is true only when the dialog fragment is there and the row with the coupon text is there. If the dialog opens but holds no such row, the condition is false for 5000 ms and the test fails exactly as it would if the tap on the promotion row did nothing. Those are two different faults in two different parts of the page, and the report cannot separate them.

The last wait of that test has the same flaw. It wants held to be 2 and the row's label to equal the received_title string. Suppose the second tap is dropped and the cart still holds one coupon: the condition stops at the count, the label is never read, and the failure says nothing. Suppose instead the cart holds two and the label is stale: the output is identical.

I want one place that knows how to wait for something to appear. A private generic helper, await, takes a description, a limit and a Supplier, polls until the supplier gives something other than null, and returns that value. Everything the tests look for already reports absence as null: the fragment lookup, the view search, couponRow, the started intent and the brand answer are all compared with null today. So the helper fits without wrapping any of them, and the callers get plain locals instead of arrays.

Inside the helper the value still has to get out of a lambda. A one-element array of a type parameter cannot be created directly in Java, so I use an AtomicReference. There is no threading reason for it; it is simply a holder that works for any type. The limit stays an int, because the current calls pass int literals and an int is accepted whether idleUntil takes an int or a long.

The simpler route would be to add a message string to each assertTrue. That would name the failures, but it would leave the arrays, keep the paired conditions paired and repeat the same wrapping at every site. It would also do nothing for the counts, where a fixed sentence is less useful than the number actually found. I would rather rewrite the waits once and have the message be a required argument, so a new test cannot forget it.

For counts and labels I add a sibling, awaitEquals. It polls until the supplied value equals the expected one and remembers the last value it saw. It then leaves the verdict to assertEquals on that remembered value, so the idleUntil result can be ignored. Comparing the remembered value, rather than reading again after the limit, matters: a value that turns right just after the time is up does not slip through.

Take a first tap that records nothing. Under the present lines, held gives 0, the comparison with 1 is false until 3000 ms are over, and the error is empty. Under the new lines the remembered value is 0, and the message names the coupons held after the first tap, followed by JUnit's own expected 1 but was 0. When the tap does work, held gives 1, the poll ends and assertEquals compares 1 with 1, so the passing path is the same.

Take the store row as the other example. If no view matches, scrollTo keeps cycling through the positions for 8000 ms and then fails without text. With the description passed in as its first argument, the same search fails with a message that says 8000 ms and the store row. The cycling itself stays: the search comes first in each round, and only a round without a match moves the list on, with Math.max still guarding against an empty adapter.

Splitting the paired waits needs some care so that nothing becomes looser. The dialog and its row each get 5000 ms, so the worst case before a failure is 10000 ms instead of 5000, which I accept for the clearer answer. The dialog found first is then the one searched, rather than being looked up again every round. At the end of the coupon test, the count and the label used to hold in the same round. To keep that, I read the count once more after the label is right and require 2 there too.

The two tests that tap through to another screen repeat the same wait and the same class name comparison. I fold these into awaitScreen, which waits 3000 ms for the next screen of the page, checks the class name and returns the intent. The brand test still needs that intent for its view_params_model extra, so returning it is what lets one helper serve both. The link test reads its intent from the main screen's shadow and skips intents with no component, so it calls await directly with that filter written out.

Some things I leave alone on purpose. The short pause between the two coupon taps ignores its result because it only lets time pass, so it has no failure to describe. The label lookup still calls findViewById on whatever couponRow returns, so a row that vanishes during that wait throws a NullPointerException, just as it does now. The brand answer is still waited for before the zero item count is checked, since a count of 0 before the answer arrives would prove nothing.

What has to be checked is mostly that the suite still passes with the same expectations: the goods' name, the list 1002, 1004, 1005, the brand id 7, the count of 0 and both coupon counts are all compared as before. To see the new messages, I would temporarily change a searched text or an expected count and read the failure. No helper outside this class needs to change, because idleUntil, fragment, find and nextScreen are called with the same kinds of arguments as today.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 import stubs.server.handlers.CartHandler;
@@ -54,13 +56,13 @@
     public void goodsLinkShowsTheGoods() {
         RecyclerView list = openGoods(1001).findViewById(R.id.rv_goods_detail);
         // the gallery fills the first screen; the goods' name is on the main-info item below the theme row
-        assertTrue(GoodsRun.idleUntil(() -> {
+        await("the goods' name below the gallery", 5000, () -> {
             // The scroll is repeated on every poll because the list may still be empty or filling
             // on the first try. The name is matched with contentEquals because getText returns a
             // CharSequence, not a String.
             list.scrollToPosition(2);
-            return GoodsRun.find(list, TextView.class, v -> "Floral summer dress".contentEquals(v.getText())) != null;
-        }, 5000));
+            return GoodsRun.find(list, TextView.class, v -> "Floral summer dress".contentEquals(v.getText()));
+        });
     }
 
     /**
@@ -75,34 +77,35 @@
         ActivityGoodsDetailContainer page = openGoods(1001);
         // The predicate passes over a promote row whose tag under its own id is still null, so
         // scrolling goes on until a row carrying that tag is found.
-        View promote = scrollTo(page.findViewById(R.id.rv_goods_detail),
+        View promote = scrollTo("the promotion row", page.findViewById(R.id.rv_goods_detail),
                 v -> v.getId() == R.id.ll_gd_promote_tag_list && v.getTag(R.id.ll_gd_promote_tag_list) != null);
         promote.performClick();
-        // One-element arrays let the lambda below store the dialog and row it finds, since a
-        // lambda can only capture effectively final locals.
-        FragmentDialogPromote[] dialog = new FragmentDialogPromote[1];
-        View[] coupon = new View[1];
-        // The assignments inside the condition mean the dialog and its row are both ready when the
-        // wait ends. The && skips the row lookup while the dialog is still null.
-        assertTrue(GoodsRun.idleUntil(() -> (dialog[0] = GoodsRun.fragment(page, FragmentDialogPromote.class)) != null
-                && (coupon[0] = couponRow(dialog[0], "15 off dresses over 100")) != null, 5000));
+        // The dialog and its row are waited for apart, so a failure tells a dialog that never
+        // opened from one that opened without the coupon.
+        FragmentDialogPromote dialog = await("the promotion dialog", 5000,
+                () -> GoodsRun.fragment(page, FragmentDialogPromote.class));
+        View coupon = await("the coupon's row in the promotion dialog", 5000,
+                () -> couponRow(dialog, "15 off dresses over 100"));
 
         CartHandler cart = server.handler(CartHandler.class);
-        coupon[0].performClick();
+        coupon.performClick();
         // held counts the cart's coupons with that code, so 1 means the first tap recorded exactly
         // one.
-        assertTrue(GoodsRun.idleUntil(() -> held(cart, "GD-DRESS15") == 1, 3000));
+        awaitEquals("coupons held after the first tap", 3000, 1, () -> held(cart, "GD-DRESS15"));
         // Waiting until 400 ms have passed clears the 350 ms window with 50 ms to spare.
         long tapAgain = System.currentTimeMillis() + 400; // a tap within 350 ms of the last is dropped
         // The result is ignored: this condition can only turn true as time passes, and the 1000 ms
         // limit is longer than the 400 ms wait.
         GoodsRun.idleUntil(() -> System.currentTimeMillis() > tapAgain, 1000);
-        coupon[0].performClick();
+        coupon.performClick();
+        awaitEquals("coupons held after the second tap", 3000, 2, () -> held(cart, "GD-DRESS15"));
         // The row is looked up again rather than reused, so its label is read from the dialog as
         // it stands after the second receive. That label must equal the received_title string.
-        assertTrue(GoodsRun.idleUntil(() -> held(cart, "GD-DRESS15") == 2
-                && page.getString(R.string.received_title).contentEquals(
-                ((TextView) couponRow(dialog[0], "15 off dresses over 100").findViewById(R.id.tv_coupon_receive)).getText()), 3000));
+        awaitEquals("label of the coupon's row after the second tap", 3000, page.getString(R.string.received_title),
+                () -> ((TextView) couponRow(dialog, "15 off dresses over 100").findViewById(R.id.tv_coupon_receive))
+                        .getText().toString());
+        // The label has a wait of its own, so the count is read once more beside the final label.
+        assertEquals("coupons held once the row says received", 2, held(cart, "GD-DRESS15"));
     }
 
     /** The store row comes from the goods' store and opens its store front. */
@@ -111,20 +114,20 @@
         ActivityGoodsDetailContainer page = openGoods(1002);
         // The store row is matched by the shop name in its parent view, so a store row with
         // another shop name is skipped.
-        View row = scrollTo(page.findViewById(R.id.rv_goods_detail), v -> v.getId() == R.id.ll_store_recommend
+        View row = scrollTo("the store row", page.findViewById(R.id.rv_goods_detail),
+                v -> v.getId() == R.id.ll_store_recommend
                 && "Palm Street Boutique".contentEquals(((TextView) ((View) v.getParent())
                 .findViewById(R.id.tv_shop_name)).getText()));
         row.performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(GoodsRun.idleUntil(() -> (next[0] = com.selritix.jollychic.start.AppRun.nextScreen(page)) != null, 3000));
-        assertEquals(ActivityStoreFront.class.getName(), next[0].getComponent().getClassName());
+        awaitScreen(page, ActivityStoreFront.class);
     }
 
     /** The brand block lists the brand's other goods and opens the brand's goods page. */
     @Test
     public void brandBlockShowsTheBrandsOtherGoodsAndOpensItsPage() {
         ActivityGoodsDetailContainer page = openGoods(1001);
-        View block = scrollTo(page.findViewById(R.id.rv_goods_detail), v -> v.getId() == R.id.ll_brand_recommend
+        View block = scrollTo("the brand block", page.findViewById(R.id.rv_goods_detail),
+                v -> v.getId() == R.id.ll_brand_recommend
                 && "Rosella".contentEquals(((TextView) ((View) v.getParent()).findViewById(R.id.tv_brand_name)).getText()));
         // The brand's goods list is a sibling of the matched block and is reached through the
         // block's parent.
@@ -139,27 +142,25 @@
         assertEquals(Arrays.asList(1002, 1004, 1005), ids);
 
         block.performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(GoodsRun.idleUntil(() -> (next[0] = com.selritix.jollychic.start.AppRun.nextScreen(page)) != null, 3000));
-        assertEquals(ActivityBrandGoods.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitScreen(page, ActivityBrandGoods.class);
         // The brand id reaches the brand page as the brandId of the CategoryGoodsViewParams in the
         // intent's view_params_model extra.
-        assertEquals(7, ((CategoryGoodsViewParams) next[0].getParcelableExtra("view_params_model")).getBrandId());
+        assertEquals(7, ((CategoryGoodsViewParams) next.getParcelableExtra("view_params_model")).getBrandId());
     }
 
     /** A brand with no other goods: its answer is kept, but the detail shows no brand block. */
     @Test
     public void brandWithNoOtherGoodsShowsNoBlock() {
         ActivityGoodsDetailContainer page = openGoods(1003);
-        FragmentGoodsDetail[] detail = new FragmentGoodsDetail[1];
-        // The wait ends only once getPre().getSub() holds a brand answer, so the zero count below
+        FragmentGoodsDetail detail = await("the goods detail of the page", 5000,
+                () -> GoodsRun.fragment(page, FragmentGoodsDetail.class));
+        // This wait ends only once getPre().getSub() holds a brand answer, so the zero count below
         // is checked after that answer has arrived rather than before.
-        assertTrue(GoodsRun.idleUntil(() -> (detail[0] = GoodsRun.fragment(page, FragmentGoodsDetail.class)) != null
-                && detail[0].getPre().getSub().getBrandRecommend() != null, 5000));
-        assertEquals("Dune Walk", detail[0].getPre().getSub().getBrandRecommend().getBrandName());
+        await("the brand answer of the goods", 5000, () -> detail.getPre().getSub().getBrandRecommend());
+        assertEquals("Dune Walk", detail.getPre().getSub().getBrandRecommend().getBrandName());
         // A count of 0 from getDetailAdapter(10) shows the brand block has no items, even though
         // the brand answer above was kept.
-        assertEquals(0, detail[0].getDetailAdapter(10).getItemCount());
+        assertEquals(0, detail.getDetailAdapter(10).getItemCount());
     }
 
     /** Opens the goods link from the main screen and the detail page it starts. */
@@ -171,31 +172,68 @@
         // The link is handled from main, so the started intent is read from main's shadow rather
         // than built by hand.
         DeepLinkManager.processDeepLink4AppInner(main, "shopapp://goods/" + goodsId);
-        Intent[] next = new Intent[1];
-        // A started intent with no component fails the && check, and polling goes on.
-        assertTrue(GoodsRun.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && next[0].getComponent() != null, 3000));
-        assertEquals(ActivityGoodsDetailContainer.class.getName(), next[0].getComponent().getClassName());
+        // A started intent with no component counts as nothing found, and polling goes on.
+        Intent next = await("a screen started by the link of goods " + goodsId, 3000, () -> {
+            Intent started = shadowOf(main).getNextStartedActivity();
+            return started != null && started.getComponent() != null ? started : null;
+        });
+        assertEquals(ActivityGoodsDetailContainer.class.getName(), next.getComponent().getClassName());
         // The captured intent is replayed through Robolectric, so the detail activity gets exactly
         // the extras the link produced; setup takes it through create, start and resume.
-        return Robolectric.buildActivity(ActivityGoodsDetailContainer.class, next[0]).setup().get();
-    }
-
-    /** Scrolls the detail list item by item until a view matches; fails if none does. */
-    private static View scrollTo(RecyclerView list, Predicate<View> test) {
-        View[] found = new View[1];
+        return Robolectric.buildActivity(ActivityGoodsDetailContainer.class, next).setup().get();
+    }
+
+    /** Scrolls the detail list item by item until a view matches; fails naming what was sought if none does. */
+    private static View scrollTo(String what, RecyclerView list, Predicate<View> test) {
         // position counts poll rounds, and taking it modulo the item count cycles the scroll
         // target. With 3 items it scrolls to 0, 1, 2, 0, 1. Math.max(1, …) keeps the divisor at
         // least 1 while the adapter is empty, so the scroll goes to 0 instead of dividing by zero.
         int[] position = {0};
-        assertTrue(GoodsRun.idleUntil(() -> {
-            if ((found[0] = GoodsRun.find(list, View.class, test)) != null) {
-                return true;
+        return await(what, 8000, () -> {
+            View match = GoodsRun.find(list, View.class, test);
+            if (match == null) {
+                list.scrollToPosition(position[0]++ % Math.max(1, list.getAdapter().getItemCount()));
             }
-            list.scrollToPosition(position[0]++ % Math.max(1, list.getAdapter().getItemCount()));
-            return false;
-        }, 8000));
-        return found[0];
+            return match;
+        });
+    }
+
+    /** Waits for the next screen the detail page opens, checks that it is this one and returns its intent. */
+    private static Intent awaitScreen(ActivityGoodsDetailContainer page, Class<?> screen) {
+        Intent next = await(screen.getSimpleName() + " opened from the detail page", 3000,
+                () -> com.selritix.jollychic.start.AppRun.nextScreen(page));
+        assertEquals("screen opened from the detail page", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Polls the lookup until it gives a value and returns that value. A lookup that still gives
+     * null when the time is up fails the test, naming what was waited for.
+     */
+    private static <T> T await(String what, int millis, Supplier<T> lookup) {
+        // A lambda can only capture effectively final locals, and an array of T cannot be created,
+        // so a reference carries the value out.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue("Not there after " + millis + " ms: " + what, GoodsRun.idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, millis));
+        return found.get();
+    }
+
+    /**
+     * Polls the value until it equals the expected one. When the time is up first, the test fails
+     * showing the last value seen beside the expected one.
+     */
+    private static void awaitEquals(String what, int millis, Object expected, Supplier<?> actual) {
+        AtomicReference<Object> seen = new AtomicReference<>();
+        // The result is ignored because the last value seen decides below. It is not read again
+        // there, so a value that turns right only after the limit does not pass.
+        GoodsRun.idleUntil(() -> {
+            seen.set(actual.get());
+            return expected.equals(seen.get());
+        }, millis);
+        assertEquals(what, expected, seen.get());
     }
 
     /** The dialog's coupon row that says this, or null. */
